Pushing the next splash does more work than it needs to. The displayed count is read twice. An index with no entry in the fragment and duration arrays is only caught as a thrown and logged exception, sometimes after a fragment has already been built by reflection. The bounds should be checked up front.

Right now pushNextSplashFragment calls getCountDisplayedSplash() twice: once to index fragments and once to index fragmentsDuration. Its bounds check is the try/catch. When fragments has no entry at that count, an ArrayIndexOutOfBoundsException is thrown, filled with a stack trace and passed to LogManager.e. When only fragmentsDuration is short, the splash class is first instantiated through IntrospectionManager.newInstance, which is reflective and the most expensive step here, and the instance is then thrown away when the second lookup fails. splashFragmentFinished checks only fragments.length. If fragmentsDuration ever runs shorter than fragments, it tries once to push an entry that cannot be built, and the listener is never told the sequence ended.

I want one cheap check that covers both parallel arrays, shared by the push and the finish decision. A bounds test before anything costly is better than catching a specific exception type, because the catch would still pay for throwing. It is also better than a check only in splashFragmentFinished, because onCreateView pushes without going through that method. pushNextSplashFragment reads the count once into a local, returns early when the shared check rejects it, and otherwise uses that local for both lookups. The try/catch stays for real instantiation or push failures, and its comment now says so.

Some behaviour does change. An out-of-range count reaching onCreateView, for example when the view is recreated after the single splash has been shown, now returns quietly instead of logging an exception. With fragmentsDuration shorter than fragments, splashFragmentFinished now notifies the listener instead of stalling. A negative count is also rejected rather than thrown.

Take the arrays as they are, with count 0. Old and new both push SplashVersionImageFragment with DURATION 4500. At count 1 in splashFragmentFinished, both call splashNavigationControllerDidFinish. Now suppose fragments has two entries and durations one. At count 1 the old code builds the second fragment, throws on fragmentsDuration[1], logs, and never finishes. The new code skips the push and notifies the listener. Tests should pin down the 4500 argument at count 0, the finish at count 1, and the early return at count 1 from onCreateView.

@@ -54,13 +54,22 @@
         return view;
     }
 
+    private boolean hasSplashFragmentAt(int index) {
+        return index >= 0 && index < fragments.length && index < fragmentsDuration.length;
+    }
+
     private void pushNextSplashFragment() {
+        // The displayed count is read once; an index that either parallel array lacks is
+        // rejected here, before any reflective instantiation or thrown exception.
+        int index = getCountDisplayedSplash();
+        if (!hasSplashFragmentAt(index)) {
+            return;
+        }
         try {
-            // Picks the fragment class by the current displayed count; an out-of-range index or a
-            // failed instantiation ends up in the catch below.
-            AbstractSplashFragment splashFragment = IntrospectionManager.newInstance(fragments[getCountDisplayedSplash()]);
+            // Only a failed instantiation or push ends up in the catch below.
+            AbstractSplashFragment splashFragment = IntrospectionManager.newInstance(fragments[index]);
             Bundle args = new Bundle();
-            args.putLong("DURATION", fragmentsDuration[getCountDisplayedSplash()]);
+            args.putLong("DURATION", fragmentsDuration[index]);
             splashFragment.setArguments(args);
             pushFragment(splashFragment, new FragmentControllerOptions(false) );
         } catch (Exception e) {
@@ -72,9 +81,9 @@
     public void splashFragmentFinished(AbstractSplashFragment sf, boolean complete) {
         // Without a listener nothing happens, including pushing further fragments.
         if (getSplashListener() != null) {
-            // While the count is below the array length the next entry is shown; with the single
+            // While both arrays have an entry at the count the next one is shown; with the single
             // entry here, the listener is told once the count reaches 1.
-            if (getCountDisplayedSplash() < fragments.length) {
+            if (hasSplashFragmentAt(getCountDisplayedSplash())) {
                 pushNextSplashFragment();
             } else {
                 getSplashListener().splashNavigationControllerDidFinish(this);
